The quote list request hands its caller every row of the reply, in whatever order the server sent them. A screen that wants only the top few rows by some numeric column must first receive objects for all rows, then sort and trim them itself.

Let a caller optionally ask for the rows ordered by one numeric field of the reply, ascending or descending, and cut to a maximum count, with zero or less meaning no cut. Rows without a usable number go last in both directions, and ties keep the reply's order. Callers that ask for nothing must get what they get today.

When the reply has a results array, `onResponse` passes the whole of `jArray` to `BeanUtils.createBeanList` with the mapper and class, then puts the list into the bundle under `BUNDLE_KEY`. Nothing between the null check and that call looks at the rows, so order and length are entirely the server's choice. A caller that wants a short ranking pays for a Parcelable per row and for carrying all of them in a Bundle, only to throw most away.

The cheapest place to rank is on the raw JSON, just before the objects are built. Sorting `al` afterwards is the obvious alternative, but its elements are only known to be Parcelable, so I would need reflection or a comparator from each caller, and the discarded rows would already have been built. Asking the server for sorted rows through `param` is another route, but I know of no such parameter for this function and will not invent one. Working on the array needs only the field name as it appears in the reply.

I make this a setter, `setRanking`, taking the field, the direction and the maximum row count together, because a cut without a known order is rarely meaningful. The constructor keeps its signature, so existing construction compiles as before. With no ranking set the field stays null and the helper returns the very same `JSONArray` it was given, so the default path hands `createBeanList` exactly what it gets now. Passing a null field later switches both the ordering and the cut off again.

Take three rows whose `change` values are "1.2", "--" and "3.5", in that order. Today the caller gets three objects in that order, whatever it needs. With a descending ranking on `change` and a maximum of 2, the array reaching `createBeanList` holds the 3.5 row and then the 1.2 row, and the "--" row is never turned into an object. With an ascending ranking and a maximum of 0, all three rows arrive as 1.2, 3.5, "--".

The row without a number is where a careless comparator goes wrong. I read values with `optDouble` and a NaN fallback, which accepts both JSON numbers and numeric strings and turns a missing or unparsable value into NaN. `Double.compare` places NaN above every other number, which is right for ascending order, but swapping the arguments for descending would lift those rows to the top. So when either side is NaN I compare in the ascending sense regardless of direction, and only real numbers are reversed. Two NaN values compare equal, which keeps the ordering consistent.

An array element that is not a `JSONObject` at all also ranks as NaN. I move it through as it is instead of dropping it, since how `createBeanList` treats such an element is its own business and ranking should not quietly change that. Only the requested cut removes rows. `Collections.sort` is stable, so rows with equal values stay in the order the reply gave them, and a list that is refreshed repeatedly does not shuffle its ties.

The ranked rows go into a new `JSONArray`, and the reply's own array is left alone. The class extends `RequestCache`, so the response object is probably shared or kept somewhere in some cases; reordering it in place could leak one caller's ranking into another's result. An empty array produces an empty ranked array, which is still not null, so it continues down the success path and yields whatever `createBeanList` makes of an empty input.

The ranking fields are read when the response arrives, not when `handler` starts, so changing them while a call is in flight would affect that call. I state in the Javadoc that the ranking is to be set before the request is handed over, which fits how the other members are filled in by the constructor. The comment above the `createBeanList` call and the header comment both need to mention the ranking, otherwise they would describe the old flow.

Tests should pin the default first: without a ranking, the same array instance goes to `createBeanList`. Then come both directions with a non-numeric row in the middle, numeric strings such as "10" and "9" to show that the comparison is not textual, ties, and a maximum below, equal to and above the row count as well as zero. One more check should confirm that the response's own array keeps its order and length after a ranked call.

@@ -3,7 +3,8 @@
  * for the caller's action. The constructor writes funcno, version and urlName onto the given
  * Parameter and keeps that same object with the action, mapper and class. handler then makes the
  * call through the inherited getJsonData and reports either a bundle or an error through the
- * MessageAction it receives.
+ * MessageAction it receives. A caller may set a ranking first; the rows are then ordered and cut
+ * before any object is built from them.
  */
 package aqf.requests;
 
@@ -19,7 +20,10 @@
 import com.android.jalvirex.framework.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,9 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap<String, String>();// 映射器
     private Class mClazz = null;//实例化对象的class
+    private String mRankField = null;// null keeps the rows as the reply has them
+    private boolean mRankDescending = false;
+    private int mMaxRows = 0;
 
     public Request30005(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("funcno", "30005");
@@ -47,6 +54,48 @@
         mClazz = clazz;
     }
 
+    /**
+     * Orders the rows by a numeric field, named as in the reply, and keeps the first maxRows of
+     * them (all if maxRows is zero or less). Rows without a number there go last. A null field
+     * turns ordering and cut off. Set this before the request is handed over.
+     */
+    public void setRanking(String field, boolean descending, int maxRows) {
+        mRankField = field;
+        mRankDescending = descending;
+        mMaxRows = maxRows;
+    }
+
+    private JSONArray rankRows(JSONArray rows) {
+        if (null == mRankField) {
+            return rows;
+        }
+        List<Object> sorted = new ArrayList<Object>();
+        for (int i = 0; i < rows.length(); i++) {
+            sorted.add(rows.opt(i));
+        }
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                double a = rankValue(left);
+                double b = rankValue(right);
+                // NaN compares as the largest value, so it must not be reversed.
+                boolean reverse = mRankDescending && !Double.isNaN(a) && !Double.isNaN(b);
+                return reverse ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        int count = mMaxRows > 0 ? Math.min(mMaxRows, sorted.size()) : sorted.size();
+        JSONArray ranked = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            ranked.put(sorted.get(i));
+        }
+        return ranked;
+    }
+
+    private double rankValue(Object row) {
+        return row instanceof JSONObject
+                ? ((JSONObject) row).optDouble(mRankField, Double.NaN) : Double.NaN;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
@@ -56,8 +105,10 @@
                 // If "results" is missing or is not an array, the error path is called.
                 if (null != jArray) {
                     // The mapper and class given to the constructor go to BeanUtils.createBeanList
-                    // along with the array; an empty array is not null, so it still lands here.
-                    ArrayList<Parcelable> al = BeanUtils.createBeanList(mMapper, mClazz, jArray);
+                    // along with the rows, ranked if the caller asked for it; an empty array is
+                    // not null, so it still lands here.
+                    ArrayList<Parcelable> al =
+                            BeanUtils.createBeanList(mMapper, mClazz, rankRows(jArray));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, al);
                     messageAction.transferAction(1, bundle, mAction);
